The listings screen crashes if the server sends any listing row that carries fewer values than the adapter expects. Each row is drawn by reading values 2 or 3, 5, 20, 21, 22 and 27 directly. A row that stops short, or has no value list at all, throws from getView and takes the whole list down with it. Such a row should still be drawn, with only the missing columns left blank and no channel icon when the source code is absent. Full rows must look exactly as they do today.

Today getView fills each row by calling row.getValues().get(n) for every column it shows. The SKU comes from index 2 or 3, depending on whether the type is "LITE" or the tab is UNLINKED_TAB. Inventory comes from index 27 and the product name from index 5. The icon block checks index 22 and then reads 20 and 21 for ImageUtils. The existing comment already warns that reading value 27 means every row needs at least 28 values, or get throws IndexOutOfBoundsException. Nothing in the adapter enforces or tolerates that, so the warning describes a live crash rather than a design choice.

The cause is that the adapter treats the server's value list as a fixed-width record, but nothing in the adapter can guarantee that width. ListingResponse.Row is probably a thin wrapper over whatever the server serialises. Any listing whose values are truncated, or which arrives without a value list, reaches getView and fails on the first index past its end. Because getView runs inside the list's layout pass, one bad row is enough to lose the whole screen, not just that row.

Take a concrete case: a row with 10 values, shown on tab 0 with a null type. Under the present lines, the SKU is read from index 2 without trouble. Then get(27) throws IndexOutOfBoundsException and nothing more is drawn. Under the new lines, the SKU still shows value 2 and the product name shows value 5. The inventory column is blank. The lookup at 22 comes back null, so the icon container is set to GONE. A row with 30 values behaves exactly as before in both versions, because every index it is asked for exists.

I want one bounded lookup owned by the adapter: a private static valueAt(row, index). It returns null when the row is null, when getValues() is null, or when the index is at or past the list's size, and otherwise returns the element. Every read in getView goes through it. A null result is a good fit for the two consumers. TextView.setText treats a null CharSequence as empty text. The icon branch already treats null at index 22 as "no icon". So the missing-value case folds into paths that already exist, with no new visible state.

The blank text also matters for recycling. The ViewHolder is reused across positions, so if a short row skipped setText for a missing column, the recycled row would keep the previous listing's inventory or name. Always calling setText, with null when the value is absent, clears those views. This is the same reasoning the file already applies to hiding fullIcon in the else branch.

The code suggests other approaches, and I reject them. Wrapping the body of getView in a try/catch for IndexOutOfBoundsException would stop the crash. But it would leave the row half-filled with stale recycled text, and it would hide which column was missing. Filtering short rows out of the list would change what the tabs count and show, and the list belongs to ArrayAdapter and the activity, not to getView. Padding rows inside ListingResponse would reach every other consumer of that model, which is outside this adapter's job. A per-read helper keeps the fix where the fixed indices live.

The icon branch needs care. I read index 22 once into a local string and use that both for the null test and as the argument to ImageUtils.prepareFullIconView. I also route 20 and 21 through valueAt for consistency. If valueAt returns non-null for 22, the list has at least 23 entries, so 20 and 21 are always in range there. ImageUtils therefore receives exactly the same three arguments it receives today whenever it is called. If a listing has fewer than 23 values, the icon is hidden, just as it is hidden today for a null source code.

The element type matters for the helper's signature. The values are passed straight to TextView.setText and to ImageUtils as the source code. They are probably Strings, so I type the helper's list as List<String>. That needs a java.util.List import next to the existing ArrayList one. If getValues() in fact returns an ArrayList<String>, assigning it to a List<String> still compiles.

Edge cases: a null row from getItem, and a null value list, both give blank SKU, inventory and name and a hidden icon. A list of exactly 28 values reads index 27 normally, because the check is index >= size and 27 < 28. For tab 3 or a "LITE" type, the SKU index is 3. A row with only 3 values then shows a blank SKU instead of throwing, while the same row on tab 1 with a null type shows value 2. The SKU index choice itself is unchanged. Neither setType nor the constructor changes, so the four adapters the listings activity builds for tabs 0 to 3, each followed by setType(mListType), keep working as they do.

Some comments become false and need mending. The class comment should say that a short row draws with blank columns. The "Reading value 27 means every row needs at least 28 values, or get throws" comment no longer holds, and should instead say that a row short of index 27 leaves inventory blank. The icon comment should mention that values stopping before 22 also mean no icon.

A test should pin these cases down. First, a 30-value row renders the same SKU, inventory, name and ImageUtils arguments as today for each tab and type combination. Second, a 10-value row on tab 0 shows values 2 and 5, empty inventory text and a GONE icon. Third, a row with a null value list renders without throwing. Fourth, binding a short row into a view recycled from a full row clears the old inventory text rather than keeping it.

@@ -20,11 +20,14 @@
 import com.sydevel.uniware.presenter.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per channel listing: SKU, inventory (value 27), product name (value 5) and the channel
  * icon (values 22, 20, 21). The SKU column follows the ones ListingsDetailActivity opens: LITE lists
- * keep it in value 3, others in 2, and the unlinked tab (3) reads it from value 3.
+ * keep it in value 3, others in 2, and the unlinked tab (3) reads it from value 3. A row that
+ * carries fewer values than a column needs, or no value list at all, is still drawn: that column
+ * is left blank and, when value 22 is missing, the channel icon is hidden.
  */
 public class ListingsAdapter extends ArrayAdapter<ListingResponse.Row> {
 
@@ -51,6 +54,24 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the value at index, or null when the row is null, has no value list, or its list
+     * stops before index. Listings can arrive with fewer values than the columns this adapter
+     * reads, and a plain get would throw IndexOutOfBoundsException out of getView and take the
+     * whole list down. A null result blanks the column, since TextView shows null text as empty,
+     * which also clears whatever a recycled row showed before.
+     */
+    private static String valueAt(ListingResponse.Row row, int index) {
+        if (row == null) {
+            return null;
+        }
+        List<String> values = row.getValues();
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     static class ViewHolder {
@@ -90,16 +111,19 @@
         boolean lite = "LITE".equals(type);
         // Index choice, worked through: type "LITE" on tab 1 gives 3; type null on tab 3 gives 3;
         // type null on tab 1 gives 2.
-        holder.sku.setText(row.getValues().get(lite || tab == UNLINKED_TAB ? 3 : 2));
-        // Reading value 27 means every row needs at least 28 values, or get throws
-        // IndexOutOfBoundsException.
-        holder.inventory.setText(row.getValues().get(27));
-        holder.productName.setText(row.getValues().get(5));
-        // ImageUtils needs a non-null source code, so a listing without one shows no icon.
-        if (row.getValues().get(22) != null) {
+        // Every read goes through valueAt, so a row short of the chosen index shows a blank SKU.
+        holder.sku.setText(valueAt(row, lite || tab == UNLINKED_TAB ? 3 : 2));
+        // Value 27 is the highest index read; a row with fewer than 28 values leaves the
+        // inventory blank instead of throwing IndexOutOfBoundsException.
+        holder.inventory.setText(valueAt(row, 27));
+        holder.productName.setText(valueAt(row, 5));
+        // ImageUtils needs a non-null source code, so a listing without one, or whose values
+        // stop before 22, shows no icon. A non-null value 22 means values 20 and 21 exist too.
+        String sourceCode = valueAt(row, 22);
+        if (sourceCode != null) {
             holder.fullIcon.setVisibility(View.VISIBLE);
-            ImageUtils.prepareFullIconView(true, context, row.getValues().get(22),
-                    row.getValues().get(20), row.getValues().get(21), holder.fullIcon,
+            ImageUtils.prepareFullIconView(true, context, sourceCode,
+                    valueAt(row, 20), valueAt(row, 21), holder.fullIcon,
                     holder.fullIconImageView, holder.fullIconTextView);
         } else {
             // Hiding is needed because a recycled row could still show the previous listing's
